Several checks in the local-state tests are weaker than their own comments say. The copyFile check uses plain UTF-8 text, so a copy that decodes and re-encodes would still pass whenever the default charset is UTF-8. The Place check misses a code that exists only in cityMap, or one listed twice. The reload test skips half of some ranges and never checks that a second write replaces the first. The account file is never rewritten either. The tests should catch each of these faults, so that a broken copy, table or store cannot pass.

The test class exists to prove that local state survives a process restart, that files are copied and stored where they should be, and that the Place tables agree with each other. In several places the assertions are looser than the comments that explain them. A test that promises more than it checks is a bug in the test, so I want the checks to match the promises.

Start with copyFile. The comment says that a copy which re-encoded the text instead of copying the bytes would not compare equal. The test writes "内容" as UTF-8, copies it, then decodes the target as UTF-8 and compares strings. Suppose copyFile read the bytes into a String with the default charset and wrote them out again. Under a UTF-8 default, "内容" goes through that round trip unchanged: the six bytes come back as the same six bytes, and the assertion passes. So the comment is false for the very platform the tests probably run on. The fix is to make the content something a decode-and-encode round trip cannot preserve, and to compare bytes rather than strings.

I keep the UTF-8 text as a prefix and append four bytes: 0xC3 followed by 0x28 (a lead byte with an invalid continuation), then 0xFF, then 0x00. Any UTF-8 decoder turns 0xC3 and 0xFF into replacement characters, which encode back as EF BF BD. With the present assertion, a re-encoding copy of plain "内容" yields "内容" and passes. With the new content, the same copy produces a longer and different byte array, and assertArrayEquals on the raw bytes fails. I use Arrays.copyOf to build the array, because Arrays is already imported and it keeps the text part readable.

A second weakness in copyFile is that the target never exists before the copy. A copy that opened the target in append mode, or wrote over it without truncating, would look correct on a fresh file. So I pre-write b.txt with a UTF-8 string of about thirty bytes, longer than the ten-byte source. Then I require the target to equal the source exactly. I also assert that the source is left as it was, which costs one line and rules out a copy that moved the file. This assumes copyFile replaces an existing target, which is what a stream-based copy does. That still has to be checked against the implementation, but replacing the target is the behaviour callers of a copy routine expect.

The Place check has the same kind of gap. The comment says a code added to one table but not the others breaks the test. Today the test compares locationCodes.length with locationMap.size() and then checks that each code is a key in cityMap. Take a key that is added to cityMap but not to locationCodes or locationMap. The size comparison does not involve cityMap, and the loop only walks the codes, so the test passes. Take also a code listed twice in locationCodes while locationMap gains one unrelated extra key. The lengths still match, and the loop is happy, because cityMap contains the duplicated code.

To close this, I collect the codes into a HashSet and assert that each add succeeds, which rejects duplicates. For each code I assert containment in both locationMap and cityMap, and I keep the size comparison against locationMap. With distinct codes all present and equal sizes, locationMap cannot hold a foreign key. For cityMap I iterate its keySet and require every key to be one of the codes. Together these make the comment's promise true "whichever table it was added to", and I reword the comment to say exactly that. The iteration variable is Object so that I depend only on cityMap being a Map, which the existing containsKey call suggests it probably is. This part also rests on cityMap being keyed only by the same codes; that reading follows from the existing comment, but the table itself is worth a glance. Set and HashSet need imports, added next to the existing java.util imports.

The reload test writes ageFrom 20 and ageTo 30, and timeFrom 8 and timeTo 22, yet only ageTo and timeTo are read back. A store that lost ageFrom and fell back to a default would pass, as would one that saved only one end of each range. I add the two missing assertions, ageFrom 20 and timeFrom 8, next to their partners. I leave the feeling and integrity fields as they are. Checking them fully would mean calling getters the file does not yet use, and I do not want to rest this fix on names I have not seen.

The reload test also never checks an update. Every value is written once into a blank store. A store that appended to a list, or kept the first value once one existed, passes unnoticed. So after the existing read-back I run a second round. It sets a different account, a one-element follow list [4] in place of [3, 5, 8], ageTo 25, timeTo 21 with vibrate off, lastGetMsg 5678 and msgMaxId 100. I clear the statics again and read back. With the present lines none of this is checked. With the new lines, a follow store that merged lists would return something like [3, 5, 8, 4] instead of [4] and fail. I reuse the same QueryParams and PushSet objects, so fields I do not touch, such as ageFrom 20, must survive the rewrite, and I assert that too.

I considered putting the update round into its own test method. It would need the whole first round written again to have something to overwrite. Keeping it after the existing reload reuses that state and makes the order of events plain.

The account file gets the same treatment on a smaller scale. After the first write and read, I write a shorter pair, "阿" and "pw", and expect exactly that pair back. A writer that did not truncate the file could leave trailing bytes from "小明" or "密码secret". Depending on how the file is parsed, that shows up as a longer password or a stale pair, and either fails the new assertion. The existing checks that account.ini sits in the private files directory and not on the shared card still run afterwards, so they now also cover the rewritten file.

I keep the throttle check in the defaults test as it is. Extending it to the far side of the five-second window would mean controlling a clock whose source I would only be guessing at.

The header comment at the top of the class lists what the tests check. It should now mention that later writes replace earlier values, that copyFile copies bytes exactly and replaces an existing target, and that the Place tables agree with each other. Otherwise the summary goes stale the moment the checks change.

None of this loosens an existing assertion. The string comparison in copyFile becomes a byte comparison, which is strictly stronger, because equal bytes imply equal decoded text. The Place size check stays, the cityMap check for each code moves into the new loop, and every other assertion stays where it was. Production code is untouched. If any new assertion fails, it points at a real fault in the store, the copy routine or the tables, and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that state written through MyProfile, ProfileMapper and Global is read back from storage
  * once the static fields of MyProfile and Global are cleared, as a new process would find it. It
- * also checks the defaults on a blank state, the throttle in isAlarm, where the account file
- * lives, copyFile, the app's package info and the Place tables. app, signIn, server, clearStatics
- * and await are inherited from AppTest.
+ * also checks that a later write replaces the stored value rather than adding to it, the defaults
+ * on a blank state, the throttle in isAlarm, where the account file lives, that copyFile copies
+ * bytes exactly and replaces an existing target, the app's package info and that the Place tables
+ * agree with each other. app, signIn, server, clearStatics and await are inherited from AppTest.
  */
 package com.lorsanor;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -76,9 +79,13 @@
         clearStatics(Global.class);
         assertArrayEquals(new String[] { "me", "secret" }, MyProfile.getAccount(app));
         assertEquals(Arrays.asList(3, 5, 8), MyProfile.getFollows(app));
+        // Both ends of each range are checked: a loader that dropped ageFrom or timeFrom and fell
+        // back to a default would otherwise still pass.
+        assertEquals(20, MyProfile.getQueryParams(app).ageFrom);
         assertEquals(30, MyProfile.getQueryParams(app).ageTo);
         assertEquals(110000, MyProfile.getQueryParams(app).location);
         assertEquals("新", MyProfile.getFeeling(app).getNewContent());
+        assertEquals(8, MyProfile.getPushSet(app).getTimeFrom());
         assertEquals(22, MyProfile.getPushSet(app).getTimeTo());
         assertTrue(MyProfile.getPushSet(app).isVibrate());
         assertEquals("qiyuan.apk", MyProfile.getApkInfo(app).getName());
@@ -90,6 +97,28 @@
         UserInfo profile = MyProfile.getProfile(app);
         assertEquals(7, MyProfile.userId);
         assertEquals(1, (int) profile.getInteMobile());
+
+        // A second round overwrites the stored values, some with shorter ones. A store that
+        // appended to the old value, or kept the old one once it existed, shows up only here.
+        MyProfile.setAccount(app, new String[] { "you", "other" });
+        MyProfile.setFollows(app, new ArrayList<Integer>(Arrays.asList(4)));
+        qp.ageTo = 25;
+        MyProfile.setQueryParams(app, qp);
+        push.setTimeTo(21);
+        push.setVibrate(false);
+        MyProfile.setPushSet(app, push);
+        MyProfile.setLastGetMsg(app, 5678L);
+        Global.setMsgMaxId(app, 100L);
+        clearStatics(MyProfile.class);
+        clearStatics(Global.class);
+        assertArrayEquals(new String[] { "you", "other" }, MyProfile.getAccount(app));
+        assertEquals(Arrays.asList(4), MyProfile.getFollows(app));
+        assertEquals(20, MyProfile.getQueryParams(app).ageFrom);
+        assertEquals(25, MyProfile.getQueryParams(app).ageTo);
+        assertEquals(21, MyProfile.getPushSet(app).getTimeTo());
+        assertFalse(MyProfile.getPushSet(app).isVibrate());
+        assertEquals(5678L, (long) MyProfile.getLastGetMsg(app));
+        assertEquals(100L, Global.getMsgMaxId(app));
     }
 
     @Test
@@ -118,19 +147,35 @@
         assertNull(FileUtils.readAccount(app));
         FileUtils.writeAccount(app, "小明", "密码secret");
         assertArrayEquals(new String[] { "小明", "密码secret" }, FileUtils.readAccount(app));
+        // A second write replaces the pair; a shorter name and password must not come back with
+        // the tail of the first ones or as the first pair itself.
+        FileUtils.writeAccount(app, "阿", "pw");
+        assertArrayEquals(new String[] { "阿", "pw" }, FileUtils.readAccount(app));
         assertTrue(new File(app.getFilesDir(), "account.ini").exists());
         assertFalse("not on the shared card", new File(Global.getInstance(app).getDirApp(), "account.ini").exists());
         // Masking the flags with FLAG_ALLOW_BACKUP gives zero only when the manifest turns backup
         // off.
         assertEquals("no backup of the private files", 0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
 
-        // copyFile is checked with non-ASCII text written as UTF-8, so a copy that re-encoded the
-        // text instead of copying the bytes would not compare equal.
+        // copyFile is checked with UTF-8 text followed by bytes that are not valid UTF-8 at all. A
+        // copy that decoded and re-encoded the text would turn those bytes into replacement
+        // characters, so comparing the raw bytes catches it; UTF-8 text alone survives such a copy
+        // unchanged whenever the default charset is UTF-8.
+        byte[] text = "内容".getBytes("UTF-8");
+        byte[] content = Arrays.copyOf(text, text.length + 4);
+        content[text.length] = (byte) 0xC3;
+        content[text.length + 1] = (byte) 0x28;
+        content[text.length + 2] = (byte) 0xFF;
+        content[text.length + 3] = (byte) 0x00;
         File from = new File(Global.getInstance(app).getCache(), "a.txt");
-        Files.write(from.toPath(), "内容".getBytes("UTF-8"));
+        Files.write(from.toPath(), content);
         File to = new File(Global.getInstance(app).getCache(), "b.txt");
+        // The target already exists and is longer than the source; the copy must replace it, not
+        // keep its tail or append after it.
+        Files.write(to.toPath(), "旧的内容比新的长得多".getBytes("UTF-8"));
         FileUtils.copyFile(from, to);
-        assertEquals("内容", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
+        assertArrayEquals(content, Files.readAllBytes(to.toPath()));
+        assertArrayEquals("the source is left as it was", content, Files.readAllBytes(from.toPath()));
     }
 
     @Test
@@ -141,11 +186,18 @@
         assertEquals("qiyuan", global.getChannel());
 
         assertEquals("广东", Place.locationMap.get(440000));
-        // locationMap must have one entry per code, and every code must also be a key in cityMap,
-        // so a code added to one table but not the others breaks this test.
+        // locationCodes must hold each code once, and locationMap and cityMap must both have a key
+        // for every code and no key that is not a code, so a code added to one table but not the
+        // others breaks this test, whichever table it was added to.
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : Place.locationCodes) {
+            assertTrue("code listed twice: " + code, codes.add(code));
+            assertTrue("no name for " + code, Place.locationMap.containsKey(code));
+            assertTrue("no cities for " + code, Place.cityMap.containsKey(code));
+        }
         assertEquals(Place.locationCodes.length, Place.locationMap.size());
-        for (int code : Place.locationCodes) {
-            assertTrue(Place.cityMap.containsKey(code));
+        for (Object key : Place.cityMap.keySet()) {
+            assertTrue("cities for unknown code " + key, codes.contains(key));
         }
     }
 }
